Icon colours can only be built from four separate numbers, while stylesheets and design tools write them as hex text. Let callers turn an HCI colour into `#rrggbb`, or `#rrggbbaa` when it is translucent, and read the same notation back in either letter case. Our alpha is a percentage, so it must be scaled correctly both ways. Malformed text should be rejected with an `IllegalArgumentException`.

`HciColor` holds four `Int` channels, and its companion offers only `serializer()`. Anyone who has a colour as hex text must split and parse it by hand, and anyone who needs hex text must format it by hand. The trap is `alpha`: it defaults to 100 because it is a percentage, whereas the last pair in `#rrggbbaa` runs from 0 to 255. Formatting `alpha` directly as hex would turn a fully opaque colour into one ending in `64`, which a stylesheet reads as mostly transparent.

The class owns the meaning of its percentage, so I put both directions here: `toHex()` as a member and `fromHex()` next to `serializer()` in the companion. The program already has an internal `toColor()` extension that yields an `Int`. I leave it alone and pick a different name, because a member called `toColor` would take precedence over it on non-null receivers. I also leave the constructor as it is, since callers use its named arguments. The pair order follows the CSS notation, with alpha last, and the KDoc says so because some platforms put alpha first.

Take `HciColor(red = 10, green = 20, blue = 30, alpha = 50)`. Today a caller can only read those four numbers. With `toHex()`, 50 percent scales to 128 after rounding, so the result is `#0a141e80`. Reading that text back turns 128 into 50 again. A default `HciColor()` gives `#000000`, because an alpha of 255 is left out, and `fromHex("#000000")` restores an alpha of 100.

Rounding needs care. Both directions round to the nearest value, so every percentage from 0 to 100 survives a trip through hex. The opposite trip cannot be exact, because 256 byte values map onto 101 percentages: `#000000fe` reads as 100 percent and is then written as `#000000`. The constructor accepts any `Int`, so `toHex()` clamps each channel. A red of 300 becomes `ff` and a negative one becomes `00`, which keeps every pair at two digits. For parsing, `toInt(16)` alone is too lenient because it accepts a sign, so `+f` would pass as a pair. I therefore match the whole text against a pattern first, and `require` raises the `IllegalArgumentException` with the offending text in its message. Short forms such as `#fff` and text without the leading `#` are rejected too, rather than guessed at.

Tests should pin down the `#0a141e80` example in both directions, the six-digit form for opaque colours, and upper-case input. A loop over all percentages from 0 to 100 should confirm that alpha comes back unchanged. Clamping deserves one case above and one below the range, and rejection should cover `#fff`, a missing `#`, seven digits and a signed pair such as `#+f0000`. None of this touches how colours are serialized, so the wire format needs no new test.

@@ -27,6 +27,18 @@
     val blue: Int = 0,
     val alpha: Int = 100
 ) {
+    /**
+     * This colour in CSS notation: `#rrggbb`, or `#rrggbbaa` (alpha last) when it is not fully opaque. The percentage
+     * in [alpha] is scaled to 0..255; a channel outside its range is clamped.
+     */
+    fun toHex(): String {
+        val alphaByte = (alpha.coerceIn(0, 100) * 255 + 50) / 100
+        val channels = if (alphaByte == 255) listOf(red, green, blue) else listOf(red, green, blue, alphaByte)
+        return channels.joinToString(separator = "", prefix = "#") {
+            it.coerceIn(0, 255).toString(16).padStart(2, '0')
+        }
+    }
+
     object HciColorSerializer : GeneratedSerializer<HciColor> {
         private val names = arrayOf("red", "green", "blue", "alpha")
 
@@ -73,6 +85,21 @@
     object Serializer : GeneratedSerializer<HciColor> by HciColorSerializer
 
     companion object {
+        private val HEX_PATTERN = Regex("#([0-9a-fA-F]{2}){3,4}")
+
         fun serializer(): KSerializer<HciColor> = HciColorSerializer
+
+        /**
+         * Reads the notation written by [toHex], in either letter case. Without an alpha pair the colour is opaque;
+         * otherwise the pair is rounded to the nearest percentage.
+         *
+         * @throws IllegalArgumentException if [text] is neither `#rrggbb` nor `#rrggbbaa`
+         */
+        fun fromHex(text: String): HciColor {
+            require(HEX_PATTERN.matches(text)) { "Not a #rrggbb or #rrggbbaa colour: $text" }
+            val channels = text.drop(1).chunked(2).map { it.toInt(16) }
+            val alphaByte = channels.getOrElse(3) { 255 }
+            return HciColor(channels[0], channels[1], channels[2], (alphaByte * 100 + 127) / 255)
+        }
     }
 }
